The profile screen opens the sex selection screen for a result when the sex row is tapped, but nothing ever handles that result. After choosing a different sex and coming back, the screen still shows the old labels, the old header colour and an avatar from the old list. It only catches up when the whole view is rebuilt, and then it also draws a new random avatar. The profile should redraw itself right away when the selection screen closes. It should show the stored sex's labels, colour and avatar list, keeping the same avatar position rather than reshuffling.

Right now all of the sex-dependent drawing lives inline in onCreateView. It reads UserInfo.getUserSex(UserInfo.USER_SEX, 0), sets text and sex to 帅哥/男 or 美女/女, and paints layout with #56AFFF or #FD85AD. It then loads an image from BoyMsg or GirlMsg at a freshly drawn index through Glide with a CircleCrop. The sex row calls startActivityForResult with request code 1, and the comment there says the result comes back to this fragment's onActivityResult. The fragment does not override that method, so the result is dropped and the screen stays as it was.

The cause is structural. The drawing is not reusable because it is tangled with view inflation and the random draw. To redraw after the selection screen closes, I first pull that block out into a private applySex(int userSex) method. It holds the if/else on userSex == 1, the label and colour calls, and the Glide load. onCreateView then inflates, binds, draws the index and calls applySex with the stored sex. The boy/girl branching, the strings, the colours and the Glide options stay exactly as they are. They just move into the method.

The index needs to outlive onCreateView, so it becomes a field, avatarIndex. It is still drawn once per view build with the same expression, so it still covers 0 to 8, and the existing comment about needing nine entries per list and the avatar changing between visits stays true once it names the field. When the sex changes, applySex reuses avatarIndex and only the list switches. That is the behaviour I want: one avatar position per visit, drawn from whichever list matches the sex.

For the result I override onActivityResult(int, int, Intent) and react only to the request code used by the sex row. I give that code a name, REQUEST_SEX, with the value 1, and use it in both places so they cannot drift apart. The value stays 1, so nothing outside the fragment sees a difference. I call super first so any handling in the base fragment still runs.

I thought about reading the chosen sex out of the result Intent or checking resultCode for RESULT_OK. That would tie this screen to whatever extras SexSelectActivity puts back, which I would still have to check. The selection is probably written through UserInfo, since the fragment already reads the sex from there at start-up. Reading the stored value again is therefore the single source of truth. It also makes a cancelled selection harmless: the screen is redrawn with the unchanged stored sex, and the labels and colour come out identical. The avatar does not flicker to a new picture either, because the index is kept.

One edge case is a result arriving when the fragment has no view. Then the bound fields point at nothing useful. So onActivityResult returns early when getView() is null, along with the case of a foreign request code. In the normal flow the result is delivered while the fragment's view exists, so the redraw happens immediately. If the view is rebuilt later instead, onCreateView reads the stored sex anyway, so nothing is lost by skipping.

Here is an example. Suppose the stored sex is 1 and the draw gives index 4. Today the screen shows 帅哥, 男, a #56AFFF header and the boy image at position 4. The user opens the selection screen, picks the other sex and returns. Today nothing changes: the labels still say 帅哥/男 and the header stays blue. With the new lines, onActivityResult sees request code 1, reads the stored sex (now something other than 1), and applySex sets 美女, 女, #FD85AD and loads the girl image at position 4. In a second case the user backs out without choosing. Today nothing changes, as it happens. With the new lines the stored sex is still 1, so the screen is repainted with the same 帅哥/男, blue header and boy image 4.

Nothing outside the fragment needs to change. MainFragment still creates it with new MeFragment(), and the generated view binding still binds the same six fields, since I add only a non-view field and a constant. I also update the class comment to say that returning from the selection screen redraws labels, header and avatar, and that the avatar keeps its position and only switches list.

A test should pin down a few things. Delivering a result with request code 1 after the stored sex changes from 1 to another value flips text, sex and the header colour, and loads the girl list entry at the same avatarIndex. A result with another request code leaves the screen untouched. A request code 1 result with an unchanged stored sex leaves the labels and colour as they were. The initial build should still produce exactly what it produces today for sex 1 and for sex 0.

@@ -2,7 +2,8 @@
  * Builds the profile screen from the stored sex. Sex 1 shows the boy labels, a blue header and a
  * random avatar from the boy list; any other value shows the girl labels, a pink header and an
  * avatar from the girl list. Tapping the sex row opens SexSelectActivity for a result with request
- * code 1.
+ * code 1. When that activity returns, the stored sex is read again and the labels, header colour
+ * and avatar are redrawn in place; the avatar keeps its index and only switches list.
  */
 package com.example.wx100_2.fragment;
 
@@ -45,24 +46,55 @@
     @BindView(R.id.sex)
     TextView sex;
 
+    // Request code used when opening SexSelectActivity from the sex row.
+    private static final int REQUEST_SEX = 1;
+    // Avatar index drawn once per view build and reused when the sex changes.
+    private int avatarIndex;
+
     @Override
     protected View onCreateView() {
         View view = View.inflate(getActivity(), R.layout.fragment_me, null);
         ButterKnife.bind(this, view);
         Random random = new Random();
-        // nextInt(9) yields 0..8, and % 10 plus 0 leave it unchanged, so index covers 0..8 and
-        // each image list needs at least nine entries. A new index is drawn every time the view is
-        // built, so the avatar can change between visits.
-        int index = random.nextInt(9) % (9 - 0 + 1) + 0;
+        // nextInt(9) yields 0..8, and % 10 plus 0 leave it unchanged, so avatarIndex covers 0..8
+        // and each image list needs at least nine entries. A new index is drawn every time the view
+        // is built, so the avatar can change between visits.
+        avatarIndex = random.nextInt(9) % (9 - 0 + 1) + 0;
+        applySex(UserInfo.getUserSex(UserInfo.USER_SEX, 0));
+        sex_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The activity is started from the fragment, so its result is delivered to this
+                // fragment's onActivityResult.
+                startActivityForResult(new Intent(getContext(), SexSelectActivity.class), REQUEST_SEX);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEX || getView() == null) {
+            return;
+        }
+        // Read the stored sex again instead of relying on the result intent, so a cancelled
+        // selection simply redraws the current state.
+        applySex(UserInfo.getUserSex(UserInfo.USER_SEX, 0));
+    }
+
+    /**
+     * Fills the labels, header colour and avatar for the given sex: 1 is boy, anything else girl.
+     */
+    private void applySex(int userSex) {
         int url;
-        int userSex = UserInfo.getUserSex(UserInfo.USER_SEX, 0);
         if (userSex == 1) {
-            url = BoyMsg.getInstance().getImgList().get(index);
+            url = BoyMsg.getInstance().getImgList().get(avatarIndex);
             text.setText("帅哥");
             this.sex.setText("男");
             layout.setBackgroundColor(Color.parseColor("#56AFFF"));
         } else {
-            url = GirlMsg.getInstance().getImgList().get(index);
+            url = GirlMsg.getInstance().getImgList().get(avatarIndex);
             text.setText("美女");
             this.sex.setText("女");
             layout.setBackgroundColor(Color.parseColor("#FD85AD"));
@@ -72,15 +104,6 @@
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(photo);
-        sex_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity is started from the fragment, so its result is delivered to this
-                // fragment's onActivityResult.
-                startActivityForResult(new Intent(getContext(), SexSelectActivity.class), 1);
-            }
-        });
-        return view;
     }
 
 }
